If the host app is missing the expected status drawables, the VPN notification gets no small icon, and Android may refuse to post it. Apps should be able to register a fallback small icon so the status notification still shows.

The state icons are looked up by name in the host package. A missing name yields 0, and the code quietly skips it. Before Lollipop, the small icon comes only from the state drawable, such as "icon_vpn_status_connected". From Lollipop on, it comes only from "icon_vpn_status_small", and that lookup happens only when the state icon was found. So on Lollipop+, if an app leaves out either drawable, `nbuilder` is built with no small icon at all. `mNotificationManager.notify` and `startForeground` probably reject such a notification, typically with an invalid-notification error on newer platform versions. The VPN service calls `showNotification` for every status change and every traffic update, so the problem comes up on every post.

The class already lets the host app register its activity through a static setter, `setNotificationActivityClass`. I want the same pattern for a default small icon: a static `mDefaultSmallIcon` resource id set through `setNotificationSmallIcon(int)`. A registration at startup then serves every instance. I considered passing the icon into `showNotification`, but that would change a signature the service calls in two places. I also considered renaming the drawable lookups, but apps already rely on those names.

In `setNotificationContent` I track whether any small icon was actually set along either branch. The fallback is used only when none was set and a positive id was registered. This keeps today's behaviour whenever the named drawables exist, and it keeps today's behaviour when nothing is registered. The large icon logic stays as it is, so on Lollipop+ an app with only the state drawables gets the state bitmap as the large icon and the fallback as the small icon. A test should pin down three cases:
- With "icon_vpn_status_small" present, it wins over the fallback.
- With every lookup returning 0 and a fallback registered, the fallback is used.
- With a fallback id of 0, nothing changes.

Example: on a Lollipop+ device where "icon_vpn_status_connected" is missing, state 8 currently leaves `icon` at 0, skips both icon calls, and builds without a small icon. With `setNotificationSmallIcon(R.drawable.ic_vpn)` registered, the same call sets that drawable as the small icon and the notification posts normally. Where all drawables exist, state 8 gives the connected bitmap plus "icon_vpn_status_small", exactly as now.

@@ -30,6 +30,11 @@
 public class NotificationHelper {
     private static Class mNotificationActivityClass;
     /**
+     * Small icon used when neither the state drawable nor "icon_vpn_status_small" supplies one.
+     * 0 means no fallback.
+     */
+    private static int mDefaultSmallIcon = 0;
+    /**
      * The notification id is fixed, so each post replaces the previous one and startForeground
      * reuses it.
      */
@@ -140,6 +145,14 @@
         mNotificationActivityClass = notificationActivityClass;
     }
 
+    /**
+     * Registers a drawable resource id used as the small icon whenever the named status drawables
+     * are missing from the host app. Like the activity class, this is shared by every instance.
+     */
+    public static void setNotificationSmallIcon(int smallIconRes) {
+        mDefaultSmallIcon = smallIconRes;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void lpNotificationExtras(NotificationCompat.Builder nbuilder) {
         nbuilder.setCategory(Notification.CATEGORY_SERVICE);
@@ -172,12 +185,14 @@
 
         nbuilder.setContentTitle(content);
 
+        boolean smallIconSet = false;
         if (icon > 0) {
             // Before Lollipop the state icon becomes the small icon. From Lollipop on it becomes
             // the large icon, and a separate "icon_vpn_status_small" drawable, when present, is
             // used as the small icon.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 nbuilder.setSmallIcon(icon);
+                smallIconSet = true;
             } else {
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), icon);
                 if (bm != null) {
@@ -187,8 +202,14 @@
                 int small = context.getResources().getIdentifier("icon_vpn_status_small", "drawable", context.getPackageName());
                 if (small > 0) {
                     nbuilder.setSmallIcon(small);
+                    smallIconSet = true;
                 }
             }
+        }
+
+        // Without a small icon the notification cannot be posted, so fall back to the registered one.
+        if (!smallIconSet && mDefaultSmallIcon > 0) {
+            nbuilder.setSmallIcon(mDefaultSmallIcon);
         }
     }
 
